The mailbox screen builds its two box fragments up front and keeps them in an array that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is killed while the compose screen is open, the FragmentManager restores its own fragment instances. The reload that follows a sent mail then goes to a fragment that is not attached, and the sent box on screen never updates. After a successful send, the sent box actually on screen should be reloaded, and it should also be brought to the front so the user sees the new mail.

Today initData creates both boxes eagerly with MessageFragment.newInstance(0) and newInstance(1) and stores them in the fragments array. The FragmentPagerAdapter's getItem returns fragments[position]. onActivityResult then calls fragments[1].refresh() when the compose screen answers REQUEST_SEND with RESULT_OK. That works as long as this activity instance is the one that created the pages. It breaks as soon as the activity is recreated.

The cause is how FragmentPagerAdapter finds its pages. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that page and calls getItem only when there is none. After a configuration change or a process restart, the FragmentManager brings back the fragments it saved. initData still runs and builds two fresh instances, but the adapter never asks for them. The pager shows the restored fragments, and the array holds orphans that were never added. A send made from the recreated activity therefore calls refresh on a fragment without a view and probably without anything set up, while the visible sent box stays stale. Depending on what refresh touches, it could also fail outright.

The process-death case has a timing problem as well. If the process dies while the compose screen is in front, the result is delivered to a new instance of this activity, and onActivityResult runs before onResume. ViewPager's setAdapter only requests a layout the first time, so at that point the pager has not populated yet and no page fragment is in place. Even a correct lookup by tag would find nothing then. The reload has to wait until the pager has actually put the sent-box page in.

Because of this, I am not keeping the prebuilt array. I also don't want to look fragments up through the FragmentManager with the adapter's internal tag format. That "android:switcher:" naming belongs to the library and is not something this screen should depend on. The adapter already offers the hook I need. instantiateItem returns whichever instance the pager will show, new or restored, so overriding it to record the result in the array keeps the array accurate in both cases. getItem then simply creates a new MessageFragment.newInstance(position) when the FragmentManager has none. Position and message type line up, which the existing comment and TITLES ordering already rely on.

The array stays a field, now final and sized from TITLES.length, so getCount still returns fragments.length, which is 2. Its slots stay null until the pager instantiates the pages. To handle the early-result case, I add a pending flag. onActivityResult sets it and then tries to reload. A small helper performs the reload only if the flag is set and the sent-box slot holds a fragment for which isAdded() is true. It clears the flag before calling refresh, so the reload happens once and a re-entrant call cannot trigger a second one.

The helper also runs from the adapter's finishUpdate, after super.finishUpdate. That is where FragmentPagerAdapter commits its page transaction synchronously, so by then a restored or newly created sent-box fragment is added. finishUpdate runs at the end of every populate pass. In the steady state the helper costs one boolean check there. A waiting reload is delivered on the first pass that follows the result.

For the user-visible part, onActivityResult switches the pager to the sent box with setCurrentItem(SENT_BOX, false), without animation, since the user is coming back from another screen. I introduce SENT_BOX = 1 so the index that means "sent box" is named once instead of appearing as a bare 1. The received box is still left alone, as before. Only the sent box reloads.

Here is an ordinary case under both versions. The user is on the inbox tab, opens the compose screen and sends, so onActivityResult gets requestCode 1 and RESULT_OK. Today the pager stays on 收件箱 and fragments[1].refresh() runs on the live sent-box fragment, so the reload happens out of sight. With the new lines, the flag is set and setCurrentItem(1, false) moves the pager. Because this is not the first layout and the item changes, the pager populates synchronously and finishUpdate calls the helper, which refreshes the sent box. The explicit helper call right after setCurrentItem then sees the flag cleared and does nothing. If the user was already on 发件箱, setCurrentItem returns early without populating, and that explicit call performs the single refresh instead.

Now the recreated case. The device rotates on the mailbox screen, the user then composes and sends, and the result arrives. Today fragments[1] is the unadded instance built by the second run of initData, so refresh goes nowhere visible. With the new lines, the array already holds the restored sent-box fragment, because the rotation's layout pass went through instantiateItem. The reload reaches the fragment that is on screen.

Next, the process-death case. The result reaches a fresh activity before its first layout, both slots are still null, and the helper returns with the flag still set. setCurrentItem during first layout only records the item, so the pager later builds page 1 as current. On that first layout pass, instantiateItem records the restored fragments, finishUpdate commits them, and the helper then refreshes the sent box.

The flag is not saved in the instance state. It is set in onActivityResult and cleared on the next pager update, normally in the same call or in the first layout pass after it, so there is little room for a recreation in between. The fragment's isAdded() check also means refresh is never called on an instance the pager has dropped.

Nothing outside the screen changes in how it is opened. Callers keep starting it with no extras, and the titles and tab order stay as they are. The file header and the class comment describe the send result, so they need to say that the sent box is now brought forward and that the reload reaches the shown instance. The old getItem comment about prebuilt instances becomes false and is replaced.

A test should start the activity, deliver a RESULT_OK for request code 1, and check two things: the pager's current item becomes 1, and the fragment at page 1 of the pager receives exactly one refresh. A second case should recreate the activity first and assert the same against the restored fragment. A third should deliver a result with a different code or RESULT_CANCELED and check that the pager stays on the inbox with no reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MessageFragment tabs, type 0 under "收件箱" and type 1 under "发件箱", in a ViewPager linked
  * to a TabLayout. The send button opens MessageSendActivity for a result. A RESULT_OK from it
- * reloads the second tab's first page through MessageFragment.refresh.
+ * switches to the second tab and reloads its first page through MessageFragment.refresh, on the
+ * fragment instance the pager actually shows, even after the activity has been recreated.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +23,8 @@
 
 /**
  * 我的邮箱
- * The received and the sent mails on two tabs; "写邮件" writes a new mail to the class's teachers.
+ * The received and the sent mails on two tabs; "写邮件" writes a new mail to the class's teachers,
+ * after which the sent box is shown with the new mail in it.
  */
 public class MessageControlActivity extends BaseActivity {
 
@@ -29,6 +32,10 @@
      * The request code that lets onActivityResult recognise the compose screen's reply.
      */
     private static final int REQUEST_SEND = 1;
+    /**
+     * The page, and the message type, of the sent box.
+     */
+    private static final int SENT_BOX = 1;
     /**
      * The titles are indexed in the same order as fragments, so index 0 labels the type 0 box and
      * index 1 labels the type 1 box.
@@ -43,10 +50,16 @@
     ViewPager viewPager;
 
     /**
-     * The fragments are kept in a field so onActivityResult can reach the sent-box instance
-     * directly.
+     * The fragments the pager is showing, recorded as the adapter instantiates them. After a
+     * recreation the FragmentManager brings back the old instances and getItem is not called, so
+     * a slot stays null until the pager has put its page in place.
      */
-    private MessageFragment[] fragments;
+    private final MessageFragment[] fragments = new MessageFragment[TITLES.length];
+    /**
+     * Set when a mail has been sent and the sent box still has to be reloaded; cleared once the
+     * reload reaches an added fragment.
+     */
+    private boolean pendingSentRefresh;
 
     @Override
     protected int setRootViewId() {
@@ -61,13 +74,28 @@
     @Override
     protected void initData() {
         titleTv.setText("我的邮箱");
-        fragments = new MessageFragment[]{MessageFragment.newInstance(0), MessageFragment.newInstance(1)};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the prebuilt instances instead of creating new ones, with
-                // position equal to array index.
-                return fragments[position];
+                // Only called when the FragmentManager holds no fragment for this page yet; the
+                // page position is also the message type.
+                return MessageFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Both new and restored instances pass through here, so the array always holds
+                // the fragment on screen.
+                MessageFragment fragment = (MessageFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The page transaction is committed here, so a waiting reload can now reach it.
+                super.finishUpdate(container);
+                refreshSentBoxIfReady();
             }
 
             @Override
@@ -99,11 +127,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sent mail shows in the sent box.
+        // A sent mail shows in the sent box, so that box is brought to the front and reloaded.
         if (requestCode == REQUEST_SEND && resultCode == RESULT_OK) {
-            // Index 1 is the type 1 fragment, so only the sent box is reloaded; the received box
-            // is left as it is.
-            fragments[1].refresh();
+            // Only the sent box is reloaded; the received box is left as it is. After a
+            // recreation its fragment may not be back in the pager yet, so the reload waits for
+            // the pager's next update instead of going to an instance that is not attached.
+            pendingSentRefresh = true;
+            viewPager.setCurrentItem(SENT_BOX, false);
+            refreshSentBoxIfReady();
         }
     }
+
+    /**
+     * Reloads the sent box if a reload is waiting and its fragment is in place; otherwise the
+     * pager's next update tries again.
+     */
+    private void refreshSentBoxIfReady() {
+        if (!pendingSentRefresh) {
+            return;
+        }
+        MessageFragment sentBox = fragments[SENT_BOX];
+        if (sentBox == null || !sentBox.isAdded()) {
+            return;
+        }
+        pendingSentRefresh = false;
+        sentBox.refresh();
+    }
 }
